When the user's joined queue ends, the joined-queue card disappears, but the wait timer started for that queue is not stopped. It can go on writing to a hidden text and may still reach its timeout for a queue the user has already left. The card also mislabels a queue that has no order type, because the missing value is formatted into the label as the word "null".

The wait should end whenever there is no joined queue, with no old wait time left on the card. A missing order type should leave its label empty. The card for a complete queue stays as it is.

The handler treats the joined queue unevenly. When an item arrives, it fills the card, calls `WaitTimerManager.cancelWaitTimer()` and then `startWaitTimer` with the wait-time text, a `CallTimeoutListener` and a `MainActivityClearAppAction`. When no queue is joined, all it does to the card is call `root.gone()`. Hiding a view does not stop a timer, so the only cancellation in this handler happens when another item replaces the first one.

That matters because the timer does more than paint a number. It is given a listener whose name points at a timeout and an action that probably clears the activity's state. If the user joins a queue with order type "chat" and the next value is null, the present code hides the card and the "chat" timer stays alive as far as this handler is concerned. If nothing else cancels it, it can run out later and act on a queue that no longer exists. With the new code the same null value cancels the timer, empties `tvWaitTime` and then hides the card.

The order type is a smaller fault in the same card. The timer call already allows for a missing value with `orderType ?: ""`, but the label passes `orderType` straight into `String.format`. Assuming `R.string.order_type_queue` holds a placeholder, as its use suggests, an item with a null order type gives a label containing the word "null". After the change the label for that item is an empty string, while "chat" still goes through the same format string and gives the same text as today. The timer still receives an empty string for the null case.

I cancel in the no-queue branch itself, not only when `waitingListAdapter` is known and empty. That inner condition decides whether the container stays visible for pending entries, which says nothing about whether the user is still waiting in a joined queue. The card is already hidden in every no-queue case, so the wait belongs with it. Remembering the previous item in a handler field would not help: `MainActivity` builds a new handler for each value it observes, so the field would always be empty. Cancelling unconditionally needs no memory.

An unconditional cancel also runs when the first observed value is null and no timer exists yet. That should be harmless, since the present code already calls `cancelWaitTimer()` before starting the very first timer. A freshly built `QueueItemModel()` takes the same branch as null, so it ends the wait too. What still has to be checked is whether anything else runs a timer through `WaitTimerManager` that must outlive the joined queue; the handler already cancels whatever is running each time a new item arrives, so I consider that unlikely.

In the clearing step the order matters: I cancel first and blank the text afterwards, so the old timer has been told to stop before its text is emptied. I leave the name and order type alone there, because both are written again before the card next becomes visible. The wait time is different, since it is written by the timer, and a leftover value could appear until the new timer first updates it.

For a missing order type I prefer an empty label to hiding `tvOrderType`. Hiding it would mean making it visible again for the next item, and it could shift whatever is laid out around it. I put filling and clearing into two private functions next to each other, so that starting and ending the wait can be read together. Both reach the card through one private property with a getter, which avoids repeating the long binding path and still reads the activity's current binding at each use.

A test should send an item and then null, and check that the timer is cancelled, the wait-time text is empty and the card is gone. It should repeat this with `QueueItemModel()` in place of null, and once with pending entries in the waiting list. Two more cases should cover the label: a null order type gives empty text, and "chat" gives the formatted string. Replacing one item with another should still cancel once and start once.

@@ -1,8 +1,9 @@
 /*
  * Updates MainActivity's waiting-list area from the queue item the user has currently joined. A
  * null item, or one equal to a freshly built QueueItemModel(), counts as no joined queue: the
- * joined-queue card is hidden, and so is the whole list container when the activity's waiting list
- * is known and empty. Otherwise the card gets the astrologer name and order type, a new wait timer
+ * wait timer is cancelled and the joined-queue card is hidden, and so is the whole list container
+ * when the activity's waiting list is known and empty. Otherwise the card gets the astrologer name
+ * and order type (an empty text when the item has no order type), a new wait timer
  * runs on its wait-time text, and the container is shown with the order-request buttons anchored
  * above it, the same layout MainActivityWaitingListHandler applies for a non-empty list.
  */
@@ -21,6 +22,10 @@
 import com.syrevo.app.android.utilities.WaitTimerManager
 
 class MainActivityQueueItemHandler(private val activity: MainActivity) : Function1<QueueItemModel?, Unit> {
+    // The card of the joined queue, read from the activity's binding at each use.
+    private val joinedCard
+        get() = activity.binding.mainActivityLayout.mainActivityVpLayout.waitingListViewCurrent
+
     override fun invoke(currentJoinedQueue: QueueItemModel?) {
         if (currentJoinedQueue == null || currentJoinedQueue == QueueItemModel()) {
             // A null value casts to null and leaves the container's visibility as it is; only a
@@ -34,21 +39,11 @@
                     anchorGravity = Gravity.NO_GRAVITY
                 }
             }
-            // The card is hidden in every no-queue case, even when pending entries keep the
-            // container visible.
-            activity.binding.mainActivityLayout.mainActivityVpLayout.waitingListViewCurrent.root.gone()
+            // The wait ends and the card is hidden in every no-queue case, even when pending
+            // entries keep the container visible.
+            clearJoinedCard()
         } else {
-            activity.binding.mainActivityLayout.mainActivityVpLayout.waitingListViewCurrent.tvAstroName.text = currentJoinedQueue.astroName
-            activity.binding.mainActivityLayout.mainActivityVpLayout.waitingListViewCurrent.tvOrderType.text = String.format(activity.context.getString(R.string.order_type_queue), currentJoinedQueue.orderType)
-            // Any earlier wait timer is cancelled before a new one is started for this item; a
-            // null order type is passed as an empty string.
-            WaitTimerManager.cancelWaitTimer()
-            WaitTimerManager.startWaitTimer(
-                activity.binding.mainActivityLayout.mainActivityVpLayout.waitingListViewCurrent.tvWaitTime,
-                currentJoinedQueue.orderType ?: "",
-                CallTimeoutListener(activity),
-                MainActivityClearAppAction(activity)
-            )
+            fillJoinedCard(currentJoinedQueue)
             activity.binding.mainActivityLayout.mainActivityVpLayout.waitingListViewCurrent.root.visible()
             // The joined card shows no accept or reject buttons and is tinted with the
             // listing_peach colour.
@@ -69,4 +64,30 @@
             activity.showWaitingList()
         }
     }
+
+    // Ends the wait together with the card. The timer is cancelled before its text is emptied, so
+    // the next joined queue does not start with the wait time of this one.
+    private fun clearJoinedCard() {
+        WaitTimerManager.cancelWaitTimer()
+        joinedCard.tvWaitTime.text = ""
+        joinedCard.root.gone()
+    }
+
+    // Writes the texts of the joined queue and starts its wait.
+    private fun fillJoinedCard(joinedQueue: QueueItemModel) {
+        val orderType = joinedQueue.orderType
+        joinedCard.tvAstroName.text = joinedQueue.astroName
+        // A null order type would be formatted as the word "null", so its text stays empty.
+        joinedCard.tvOrderType.text =
+            if (orderType == null) "" else String.format(activity.context.getString(R.string.order_type_queue), orderType)
+        // Any earlier wait timer is cancelled before a new one is started for this item; a
+        // null order type is passed as an empty string.
+        WaitTimerManager.cancelWaitTimer()
+        WaitTimerManager.startWaitTimer(
+            joinedCard.tvWaitTime,
+            orderType ?: "",
+            CallTimeoutListener(activity),
+            MainActivityClearAppAction(activity)
+        )
+    }
 }
